The three checks in GsonEntityTester pass silently when they have nothing to check. A misspelled package, a package that is not on the test classpath, or a call with no package at all scans nothing and reports success, so the guarantees these tests are meant to give quietly disappear. Null, blank or padded package names are not reported either; they break somewhere inside the scanning library or change what gets scanned. Each check should reject unusable package arguments and fail when its scan finds nothing, naming the check and the packages in the message.

All three public checks follow the same pattern. They hand the caller's package names to Reflections, get back a set, build a set of violations from it and call Assert.fail only when that violation set is non-empty. testPrefix and testEmptyConstructor scan for subtypes of GsonEntity, and testExposeAnnotations scans for fields carrying @Expose. None of them looks at the scan result itself. An empty result therefore leads to an empty violation set, which the tester treats as success.

That is the gap. Suppose someone calls testPrefix("com.atlasian"). getSubTypesOf(GsonEntity.class) returns an empty set, the loop never runs, classesWithWrongPrefix stays empty, and the method returns normally. The test is green, yet not a single class was examined. The same happens when the package is spelled correctly but the module holding the entities is missing from the test classpath. It also happens after a refactoring moves the entities to another root package, which is the case most likely to go unnoticed.

The package arguments have the same blind spot. With an empty varargs array, Reflections is most likely built with no URLs at all, so again nothing is scanned and nothing fails. A null entry probably ends in a NullPointerException deep inside Reflections or ClasspathHelper, and the stack trace says nothing about which test got a bad argument. A blank entry is worse. An empty package prefix most likely resolves to every classpath root, so the scan becomes slow and pulls third-party classes into the @Expose check. An entry with surrounding whitespace is a package name that cannot exist, which takes us back to the silent empty scan.

I want every check to refuse such input before scanning and to fail after scanning when the result is empty. The message should say which check failed and which packages were used, so a red build points straight at the call site. Assert.fail is already the reporting mechanism throughout the class, and these conditions are configuration errors in a test, so an AssertionError fits. Logging a warning would leave the build green and miss the point.

I will write two private helpers rather than repeat the logic three times. The first validates the packages. It fails with "needs at least one package to scan" when the array is null or empty. It collects every entry that is null, blank after trimming, or different from its trimmed form into a LinkedHashSet, so the report keeps the caller's order, and it reports them all in one message. That mirrors how the public checks already gather all violations before failing. Entries are shown quoted, and null as the literal word, so an empty string appears as '' rather than vanishing from the joined list. The second helper takes the scan result and fails when it is empty. Its message lists the packages and suggests checking the spelling and the classpath.

I also considered folding both checks into one shared scan method. testExposeAnnotations builds its Reflections from a ConfigurationBuilder with a FieldAnnotationsScanner and queries fields, while the other two use the plain constructor and query subtypes. Forcing these into one method would blur the scanner comment that explains why the field index exists. Keeping scanning where it is and only adding the checks around it keeps each method readable.

Another option was to check up front that each package exists on the classpath. That would not cover a package that exists but contains no GsonEntity, which gives the same vacuous pass. Checking the scan result covers both cases with one condition.

For testExposeAnnotations the emptiness check applies to the combined result across all packages, not to each package separately. The known caller passes "com.atlassian.rm", "com.atlassian.teams" and "com.atlassian.jpo". It is plausible that one of these on its own has no @Expose fields, and failing in that case would be a false alarm. What matters is that the call as a whole found something to inspect. I apply the same reasoning to the subtype scans. The known callers pass "com.atlassian" to both subtype checks, and that root certainly contains GsonEntity implementations, so those calls behave as before and still pass or fail on the same classes.

Some concrete cases. testEmptyConstructor() with no arguments returns normally today. With the new checks it fails with "testEmptyConstructor needs at least one package to scan." testPrefix("com.atlassian", "") today most likely widens the scan to the whole classpath. Now it fails with "testPrefix was given invalid package names: ''" before any scanning. testPrefix("com.atlasian") passes today. Now it fails with "testPrefix found no GsonEntity classes in packages: com.atlasian. Check that the package names are correct and available on the classpath."

Assert.fail throws, so each helper stops the calling method at the first problem. The package validation runs before the Reflections call in every method, so a null or blank entry never reaches the library. The emptiness check runs right after the scan and before the violation loop. By the time the second helper joins the package names for its message they have already passed validation, so Joiner never meets a null.

The javadoc of each public method gains a sentence saying that these inputs and an empty scan now fail. Callers who relied on a vacuous pass will start seeing failures, and they should be able to find out why from the documentation. No existing message text changes, and the prefix, constructor and @Expose rules stay exactly as they are. The comment on the field annotation scanner stays true, because that configuration is untouched.

A test for the tester should pin down four things. Calls with an empty package array, a null entry, a blank entry and a nonexistent package each raise AssertionError with the check's name in the message. An array mixing valid and invalid names reports every invalid one in the given order. A real package containing well-formed entities still passes all three checks. testExposeAnnotations does not fail when only some of the packages it is given contain @Expose fields.

@@ -54,15 +54,21 @@
      * GsonEntityTester.testPrefix("com.atlassian.rm.jpo");
      * </code>
      *
+     * <p>
+     * The test also fails when no package is given, when a package name is null, blank or has
+     * surrounding whitespace, and when the scan finds no GsonEntity class at all.
+     *
      * @param packages to scan for Gson prefix violations
      */
     public static void testPrefix(String... packages) {
+        verifyPackages("testPrefix", packages);
 
         // Find wrong entities
         Set<String> classesWithWrongPrefix = Sets.newHashSet();
         // Only classes implementing GsonEntity are checked here. Other classes named "Gson..." are
         // not seen by this scan.
         Set<Class<? extends GsonEntity>> classes = new Reflections(packages).getSubTypesOf(GsonEntity.class);
+        verifyFound("testPrefix", classes, "GsonEntity classes", packages);
         for (Class<?> clazz : classes) {
             String simpleName = clazz.getSimpleName();
 
@@ -92,12 +98,18 @@
     /**
      * Tests that all non-abstract Gson entities except responses have an empty constructor.
      *
+     * <p>
+     * The test also fails when no package is given, when a package name is null, blank or has
+     * surrounding whitespace, and when the scan finds no GsonEntity class at all.
+     *
      * @param packages to scan for empty constructors
      */
     public static void testEmptyConstructor(String... packages) {
+        verifyPackages("testEmptyConstructor", packages);
 
         Set<String> classesWithoutEmptyConstructors = Sets.newHashSet();
         Set<Class<? extends GsonEntity>> classes = new Reflections(packages).getSubTypesOf(GsonEntity.class);
+        verifyFound("testEmptyConstructor", classes, "GsonEntity classes", packages);
 
         for (Class<?> clazz : classes) {
 
@@ -117,14 +129,23 @@
     /**
      * Verifies that only Gson entities expose Gson annotations in their field descriptions.
      *
+     * <p>
+     * The test also fails when no package is given, when a package name is null, blank or has
+     * surrounding whitespace, and when none of the packages together contain any field
+     * annotated with {@link Expose}.
+     *
      * @param packages to scan for
      */
     public static void testExposeAnnotations(String... packages) {
+        verifyPackages("testExposeAnnotations", packages);
+
         // Without the field annotation scanner, the Reflections store has no field index for
         // getFieldsAnnotatedWith to answer from.
         ConfigurationBuilder configurationBuilder = new ConfigurationBuilder().forPackages(packages).setScanners(new FieldAnnotationsScanner());
 
         Set<Field> fieldsAnnotatedWithExpose = new Reflections(configurationBuilder).getFieldsAnnotatedWith(Expose.class);
+        // Checked over all packages together: a single package without exposed fields is fine.
+        verifyFound("testExposeAnnotations", fieldsAnnotatedWithExpose, "fields annotated with @Expose", packages);
         Set<Class<?>> classes = Sets.newHashSet();
         for (Field field : fieldsAnnotatedWithExpose) {
             // This uses the class that declares the field. An @Expose field inherited from a
@@ -142,6 +163,49 @@
         if (classesNotImplementingGsonEntity.size() > 0) {
             Assert.fail("All classes exposing Gson properties must implement GsonEntity. "
                 + "This is not the case for: " + Joiner.on(", ").join(classesNotImplementingGsonEntity));
+        }
+    }
+
+    /**
+     * Verifies that the given packages can be scanned. An empty list or a package name that is
+     * null, blank or padded with whitespace would either scan nothing, so the calling test passes
+     * without checking anything, or widen the scan far beyond the intended packages.
+     *
+     * @param testName name of the calling test, used in failure messages
+     * @param packages to validate
+     */
+    private static void verifyPackages(String testName, String... packages) {
+        if (packages == null || packages.length == 0) {
+            Assert.fail(testName + " needs at least one package to scan.");
+        }
+
+        Set<String> invalidPackages = Sets.newLinkedHashSet();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                invalidPackages.add("null");
+            } else if (pkg.trim().isEmpty() || !pkg.equals(pkg.trim())) {
+                invalidPackages.add("'" + pkg + "'");
+            }
+        }
+
+        if (invalidPackages.size() > 0) {
+            Assert.fail(String.format("%s was given invalid package names: %s", testName, Joiner.on(", ").join(invalidPackages)));
+        }
+    }
+
+    /**
+     * Fails when a scan found nothing. An empty result usually means the package names are
+     * misspelled or not on the classpath, and would otherwise let the calling test pass unnoticed.
+     *
+     * @param testName name of the calling test, used in failure messages
+     * @param found    result of the scan
+     * @param what     description of what was scanned for, used in failure messages
+     * @param packages that were scanned
+     */
+    private static void verifyFound(String testName, Set<?> found, String what, String... packages) {
+        if (found.isEmpty()) {
+            Assert.fail(String.format("%s found no %s in packages: %s. Check that the package names are correct and available on the classpath.",
+                    testName, what, Joiner.on(", ").join(packages)));
         }
     }
 
